The row check in the shard ripening procedure repeats itself: every block on the row is looked up several times per step, the crop tag is rebuilt on every step even though it only depends on the shard, and the four particle bursts each repeat the same server-level check. Please simplify this so the loop is easier to read and change, without changing which crops grow, how many shards are spent or what stack is returned.

Inside the nested loop, the tag test builds a fresh position and block state for `x + sx, y, z + sz` three separate times in one condition: once for the tag, once to find the `age` property and once to read its value. `CropGrowingProcedure.execute` then reads the same state a fourth time. The tag is also rebuilt on every step through `TagKey.create(Registries.BLOCK, Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))`, yet `objectTag` is fixed before the loop starts. After that come four `sendParticles` calls, each with its own `world instanceof ServerLevel _level` check. The result is a condition line that is hard to read and a particle block where only the offsets and deltas differ.

I plan to build the tag once, right before the loop, as a `TagKey<Block>`. That needs an import of `Block` next to the existing `Blocks` import. Inside the loop I want to resolve the position and state once per step, into `cropPos` and `cropState`, and use them for the tag test, the age lookup and the call to `CropGrowingProcedure`. The four particle calls can share one `ServerLevel` pattern check in a braced block. I considered turning the particle bursts into a loop over corner offsets. The delta arguments differ between the pairs, (0, 0.1, 0.1) against (0.1, 0.1, 0), so a table would need six values per row and would be harder to read than four explicit calls. I keep the calls as they are.

Behaviour has to stay exactly the same. Between the three reads in the condition and the read passed to `CropGrowingProcedure`, nothing writes to the world, so a single read gives the same state. The next step still reads fresh, after any growth. Building the tag earlier does not change when a bad tag name would surface. Both repeat counts are at least 1, so the old loop always evaluated the tag at least once, before anything else could change state. The `-1` fallback for blocks without an integer age stays. So do the `stackNum == 0` break that swaps `returnStack` for an air stack, the particle coordinates, counts and speeds, and the final `setCount`.

Two examples show nothing changes. A "cp_lib:wheat_embryo_shard" stack of 3 fired east, with wheat-tagged crops at age 3 on all of x+1..x+16, grows the first three crops it meets starting from x+16 and going down. Each of those gets four composter bursts. The call returns an air stack with count 0 both before and after this change. The same stack fired up checks only offset (0, 0). If that block is a tagged crop at age 7, it fails the `<= 6` test in both versions, so the returned copy keeps a count of 3.

A test should fix these results. For each horizontal direction it should check which positions reach `CropGrowingProcedure`, and how the remaining count behaves when shards run out in the middle of a row. It should also cover a shard id without text before "_embryo_shard", which the caller in the dispenser behaviour may probably pass, to confirm that the early tag construction behaves the same as the first in-loop check did.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -76,6 +77,8 @@
             returnStack = itemstack.copy();
             stackNum = itemstack.getCount();
             stopThisTime = false;
+            // The crop tag only depends on the shard, so it is built once for the whole row
+            TagKey<Block> cropTag = TagKey.create(Registries.BLOCK, Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)));
             sx = setX;
             for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
                 sz = setZ;
@@ -83,7 +86,9 @@
                     // Age is read through the property named "age"; a block without an integer age
                     // reads as -1, which also passes <= 6, so only the tag check keeps such blocks
                     // out.
-                    if (world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))) && (getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y, z + sz)), "age") instanceof IntegerProperty _ip ? world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).getValue(_ip) : -1) <= 6) {
+                    BlockPos cropPos = BlockPos.containing(x + sx, y, z + sz);
+                    BlockState cropState = world.getBlockState(cropPos);
+                    if (cropState.is(cropTag) && (getPropertyByName(cropState, "age") instanceof IntegerProperty _ip ? cropState.getValue(_ip) : -1) <= 6) {
                         // Running out only breaks the inner loop, which has one step for east and
                         // west rows, so the outer loop continues but grows nothing more because
                         // stackNum stays 0.
@@ -91,17 +96,15 @@
                             returnStack = new ItemStack(Blocks.AIR).copy();
                             break;
                         }
-                        CropGrowingProcedure.execute(world, x + sx, y, z + sz, world.getBlockState(BlockPos.containing(x + sx, y, z + sz)));
+                        CropGrowingProcedure.execute(world, x + sx, y, z + sz, cropState);
                         // Four bursts are sent at points inset 0.2 from each corner of the crop
                         // block, 0.3 above its base.
-                        if (world instanceof ServerLevel _level)
+                        if (world instanceof ServerLevel _level) {
                             _level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.2, y + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
-                        if (world instanceof ServerLevel _level)
                             _level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.2, y + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
-                        if (world instanceof ServerLevel _level)
                             _level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.8, y + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
-                        if (world instanceof ServerLevel _level)
                             _level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.8, y + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
+                        }
                         stackNum = stackNum - 1;
                     }
                     sz = sz - 1;
